The HTTPS test for the WebDAV repository only shows that pinning a server's own certificate lets the sign-in through. Nothing checks that the pin is tied to that certificate: a repository that accepted any pinned certificate would pass. The key pair is also generated without checking whether keytool succeeded, so a failed generation shows up later as a puzzling server error. Add coverage showing that a certificate pinned for one HTTPS server is refused by a second server with its own key pair. Make key-pair generation fail at once and clearly when keytool does not succeed.

The class runs the shared repository tests against a plain HTTP stand-in server. It also has one HTTPS case, presentedCertificateIsOfferedAndTrustedOncePinned. That test generates an EC key pair with keytool and starts a second StandInServer on it. It expects CertificateUntrustedAuthenticationException from an unpinned cloud, then encodes the certificate carried by that exception and expects sign-in as "alice" once the cloud holds it. This proves the positive half of pinning: the presented certificate, once pinned, is enough.

It does not prove the negative half. Suppose the repository treated any non-null certificate string as "trust everything", or compared only the subject. With a single server whose subject is CN=127.0.0.1, the test would still pass. The pin has to match the certificate the server actually presents, and a test should fail if that ever stops being true.

The fixture has a second weakness. The ProcessBuilder chain ends in waitFor(), and its return value is ignored. If keytool rejects an argument, the test goes on with no keystore file and fails inside the StandInServer constructor or at connection time. The message then says nothing about key generation. A new test that needs two key stores would double that risk, so generation belongs in one helper that asserts an exit code of 0 and returns the file. The helper is static, like the server setup, because temp is already used from the static startServer.

For the new case I start two HTTPS servers, each on its own key store generated with the same distinguished name, CN=127.0.0.1. The subjects therefore match and only the key material differs. That is exactly the situation where a subject-only check would wrongly pass. Two servers in one try-with-resources are closed in reverse order, which matches how the existing test releases its single server. I then collect the offered certificate from each server through an unpinned cloud. Collecting it runs the same assertThrows and encode steps as the existing test, so I pull those into an instance helper, offeredCertificate. It is an instance method because repository is one.

The main check pins the second server's certificate on a cloud whose URL is the first server's, with the right password. Sign-in must fail with CertificateUntrustedAuthenticationException. The exception must also carry the first server's certificate, encoded identically to what was collected before. That second assertion matters. It shows the refusal came from comparing against what the first server presented, not from some unrelated failure that happens to use the same exception type. I also assert the two encoded certificates differ, with assertNotEquals, which needs a new static import. Without that, two accidentally identical key stores would make the cross-pin check meaningless, and it would pass or fail for the wrong reason.

To show the setup is not simply broken, the same test pins each server's own certificate on its own URL and expects "alice" from both. Within one test this gives the contrast directly. The right pin signs in, and the other server's pin on an otherwise identical cloud is refused.

Take two example runs. With today's lines, if keytool exits with status 1, the test does not stop at generation. It builds a StandInServer pointing at a server.p12 that was never written, and the failure surfaces wherever that server gives up. With the new helper the same run stops at assertEquals(0, 1) in keyStore, naming the key generation step. In the cross-pin case, pinning the second server's encoded certificate on "https://127.0.0.1:<first port>/" should produce CertificateUntrustedAuthenticationException, and encode of its certificate should equal the first server's string. A repository that ignored the pin's content would instead return "alice" here, and assertThrows would fail.

The existing positive test keeps its own body and its comments. Only its two keytool lines become a call to keyStore("server.p12"), which writes the same file name under temp's root with the same arguments. The cloud helper and the shared-suite overrides stay as they are. The class comment at the top describes only the single HTTPS scenario, so I extend it to mention the cross-server refusal and that key generation must succeed.

An edge case is that both new key stores live in temp's root under distinct names, first.p12 and second.p12, so they do not collide with server.p12 from the other test. Key generation per test also keeps the tests independent of execution order. The servers get fresh folders from temp.newFolder(), as the existing code already does for each server.

@@ -3,11 +3,14 @@
  * from "webdav.js" that accepts user "alice" with password "secret" over plain HTTP for the whole
  * class. A further test starts a second server over HTTPS with a newly generated key pair. An
  * unknown certificate is refused with an exception that carries it, and a cloud holding the
- * encoded certificate then signs in.
+ * encoded certificate then signs in. Another test starts two HTTPS servers with distinct key pairs
+ * and checks that the certificate pinned for one of them is refused by the other. Key generation
+ * with keytool must succeed, or the test stops there.
  */
 package org.ixrato.data.cloud.webdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -59,9 +62,7 @@
 
 	@Test
 	public void presentedCertificateIsOfferedAndTrustedOncePinned() throws Exception {
-		File keyStore = new File(temp.getRoot(), "server.p12");
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-validity", "2", //
-				"-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret").inheritIO().start().waitFor();
+		File keyStore = keyStore("server.p12");
 		try (StandInServer https = new StandInServer("webdav.js", temp.newFolder().getPath(), "alice", "secret", keyStore.getPath(), "secret")) {
 			WebDavCloud untrusted = cloud("https://127.0.0.1:" + https.port + "/", "secret", null);
 			// The exception returned by assertThrows holds the certificate the server presented,
@@ -75,7 +76,44 @@
 		}
 	}
 
+	@Test
+	public void certificatePinnedForAnotherServerIsRefused() throws Exception {
+		try (StandInServer first = new StandInServer("webdav.js", temp.newFolder().getPath(), "alice", "secret", keyStore("first.p12").getPath(), "secret");
+				StandInServer second = new StandInServer("webdav.js", temp.newFolder().getPath(), "alice", "secret", keyStore("second.p12").getPath(), "secret")) {
+			WebDavCloud untrustedFirst = cloud("https://127.0.0.1:" + first.port + "/", "secret", null);
+			WebDavCloud untrustedSecond = cloud("https://127.0.0.1:" + second.port + "/", "secret", null);
+			String firstCertificate = offeredCertificate(untrustedFirst);
+			String secondCertificate = offeredCertificate(untrustedSecond);
+			// Both key pairs share the subject, so only the key material tells them apart.
+			assertNotEquals(firstCertificate, secondCertificate);
+
+			// Each server signs in with its own pin.
+			WebDavCloud pinnedFirst = cloud(untrustedFirst.url(), "secret", firstCertificate);
+			WebDavCloud pinnedSecond = cloud(untrustedSecond.url(), "secret", secondCertificate);
+			assertEquals("alice", repository(pinnedFirst).checkAuthenticationAndRetrieveCurrentAccount(pinnedFirst));
+			assertEquals("alice", repository(pinnedSecond).checkAuthenticationAndRetrieveCurrentAccount(pinnedSecond));
+
+			// The pin of the second server does not open the first one, and the refusal carries the
+			// certificate the first server presented.
+			WebDavCloud crossPinned = cloud(untrustedFirst.url(), "secret", secondCertificate);
+			CertificateUntrustedAuthenticationException refused = assertThrows(CertificateUntrustedAuthenticationException.class, () -> repository(crossPinned).checkAuthenticationAndRetrieveCurrentAccount(crossPinned));
+			assertEquals(firstCertificate, X509CertificateHelper.encode(refused.getCertificate()));
+		}
+	}
+
 	private static WebDavCloud cloud(String url, String password, String certificate) {
 		return WebDavCloud.aWebDavCloudCloud().withUrl(url).withUsername("alice").withPassword(password).withCertificate(certificate).build();
 	}
+
+	private String offeredCertificate(WebDavCloud untrusted) throws Exception {
+		CertificateUntrustedAuthenticationException offered = assertThrows(CertificateUntrustedAuthenticationException.class, () -> repository(untrusted).checkAuthenticationAndRetrieveCurrentAccount(untrusted));
+		return X509CertificateHelper.encode(offered.getCertificate());
+	}
+
+	private static File keyStore(String name) throws Exception {
+		File keyStore = new File(temp.getRoot(), name);
+		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server", "-keyalg", "EC", "-dname", "CN=127.0.0.1", "-validity", "2", //
+				"-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
+		return keyStore;
+	}
 }
